The About dialog has no title bar, so the Close button is the only way to dismiss it. Pressing Escape or Enter does nothing, and keyboard users have to tab to the button and press Space. Escape and Enter should both close the About dialog, as they do in most splash and about windows, without changing how it looks or how the Close button behaves.

The constructor makes the dialog undecorated, gives it `DISPOSE_ON_CLOSE`, and adds a single `btnClose` whose anonymous `ActionListener` calls `dispose()`. Because there is no title bar, the only visible way out is that button, as the existing comment says. No key bindings are registered on the dialog or its root pane, so a key press only reaches whichever component has focus. Escape is ignored. Enter is probably ignored too: the button is not the root pane's default button, and with the common look and feels a focused `JButton` fires on Space, not Enter. For a window whose purpose is to be read and dismissed, that is awkward.

I want two small bindings placed right after the button is added. The first makes `btnClose` the root pane's default button, so Enter presses it from anywhere in the dialog through the same listener the mouse uses. The second maps the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. Using that map condition means Escape works whichever child has focus, including the labels, which cannot take focus anyway. I considered a `KeyListener` on the dialog or the content panel, but key listeners only see events for the component that owns focus, so they would be unreliable here. The root pane's input and action maps are the standard Swing mechanism for window-wide shortcuts.

For the Escape action I use an anonymous `AbstractAction` that calls `dispose()`, in the same anonymous-class style as the existing Close listener. I could have it call `btnClose.doClick()` instead, but that would briefly animate the button press. Calling `dispose()` directly matches what the button does and is the clearer path. The new code needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed alphabetically in its group. The backdrop label, the bounds, the colours and the final `setVisible(true)` stay as they are. The header and inline comments are still true: the Close button still disposes the dialog, and it is still the visible way to dismiss it.

For example, today, once the dialog is shown with focus on Close, pressing Escape leaves the dialog showing and `isDisplayable()` stays true. With the bindings, the same key press runs `dispose()` and `isDisplayable()` becomes false. Pressing Enter today probably does nothing. With `btnClose` as the default button, Enter fires the Close listener and the dialog is disposed the same way. Clicking Close behaves exactly as before.

The menu entry that opens the dialog still just constructs it, and the existing test that checks the dialog is shown and then closed should be unaffected. A new test should open the dialog, dispatch a `VK_ESCAPE` press to its root pane, and assert that the dialog is no longer displayable. A second test should check that `getRootPane().getDefaultButton()` is the Close button, or dispatch Enter and assert the same disposal.

@@ -10,12 +10,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -51,6 +55,16 @@
 		});
 		btnClose.setBounds(386, 277, 89, 23);
 		contentPanel.add(btnClose);
+		// Enter presses the default button wherever focus rests, so it closes the dialog too.
+		getRootPane().setDefaultButton(btnClose);
+		// Escape dismisses the dialog as well, since there is no title bar to close it from.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		JLabel lblVersion = new JLabel(EmeraldEditor.getVersion());
 		lblVersion.setBounds(157, 224, 308, 14);
